Picking the list that is already showing in the received-resume filter popup rebuilds it from scratch. The list reloads, the scroll position is lost, and any choices made on the filter page are thrown away. Choosing the current list again should simply close the popup and leave the page as it is. Choosing a different list should still switch as it does now.

Today every selection in the popup ends in `switchContent(position)`. That method unconditionally builds a new fragment for the index: `WaitReplyFragment` for 0, `AlreadyInvitationFragment` for 1, `NotMatchFragment` for 2, and `FilterResume` for anything else. It then calls `ft.replace(R.id.fl_receive_resume_content, to)`. Nothing records which page is currently in the container, so there is no way to tell that the user re-picked the same entry. Each child list opens the popup with its own index (0, 1, 2 and 3 respectively), so tapping the highlighted entry is an easy, natural mistake. It costs a full reload.

I want the fragment to remember which content page it last committed and to skip the replace when the requested page is the same one. I will keep this state inside this fragment rather than asking the popup to suppress the callback. The popup only knows indices, while the mapping from index to page lives here. Any other caller of `switchContent` also benefits. The popup listener keeps resetting `MainActivity.inSubPage` and clearing `filterPopup` regardless, so the popup still closes and the sub-page flag is still restored on a no-op selection.

The comparison cannot be on the raw index, because the default branch maps every index other than 0, 1 and 2 to the same filter page. For that reason I normalise the index first: 0, 1 and 2 stay as they are, and everything else, negative values included, becomes 3. I compare that key against a stored `currentContentIndex` that starts at -1, so the very first call from `onCreateView` always goes through. The guard runs before the fragment is created. As a result, the one-shot `arguments` hand-off to the first `WaitReplyFragment` is not consumed by a skipped switch. In practice `arguments` is only non-null before the first switch anyway. The index is recorded only after `ft.commit()`. If `getFragmentManager()` returns null and the method bails out, the stored value stays unchanged and a later call can still perform the switch.

Two examples. Suppose the wait-reply list is showing and the user picks entry 0. Today a fresh `WaitReplyFragment` replaces the old one and the list reloads at the top. With the change, the normalised key 0 equals `currentContentIndex` 0, so nothing is replaced and only the popup closes. Suppose instead the filter page is showing (key 3) and a selection arrives with position 4. Today that also lands in the default branch and builds a new `FilterResume`. With the change, 4 normalises to 3 and the existing page with its filter state is kept. Picking 1 from the wait-reply list still replaces the content with `AlreadyInvitationFragment` and records 1.

A test should cover several cases. The first `onCreateView` must still show the wait-reply list with the incoming arguments. Re-selecting the current entry must leave the same fragment instance in `fl_receive_resume_content`. Indices 3 and 4 must count as the same page. A switch attempted while detached must not block a later switch to that index.

@@ -30,6 +30,10 @@
     private View rootView;
     private ReceiveResumePopup filterPopup;
     private Bundle arguments = null;
+    /**
+     * 当前显示的内容页下标，-1 表示尚未显示任何内容页
+     */
+    private int currentContentIndex = -1;
 
 
     @Override
@@ -80,7 +84,13 @@
      */
     private void switchContent(int filterIndex) {
         // Index 0 shows the wait-reply list, 1 the invited list, 2 the unsuitable list, and any
-        // other index the resume filter page.
+        // other index the resume filter page. Asking for the page that is already shown does
+        // nothing, so its list state is kept.
+        int contentIndex = normalizeContentIndex(filterIndex);
+        //重复选择当前内容页时不重新创建，保留列表状态
+        if (contentIndex == currentContentIndex) {
+            return;
+        }
         Fragment to;
         switch (filterIndex) {
             case 0:
@@ -121,6 +131,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_receive_resume_content, to);
         ft.commit();
+        currentContentIndex = contentIndex;
+    }
+
+    /**
+     * 把筛选下标归一为内容页下标：0、1、2 各自对应一个列表，其余下标都对应筛选简历页面
+     */
+    private int normalizeContentIndex(int filterIndex) {
+        if (filterIndex >= 0 && filterIndex <= 2) {
+            return filterIndex;
+        }
+        return 3;
     }
 
     /**
